The outgoing-mail settings panel can silently undo changes made elsewhere. It reads the server, return address and signature when it is built, and saving puts all three back into the same shared settings object, even the ones the user never touched. If one of those settings has changed in the meantime, pressing save restores the old value and writes it to disk. Saving should keep a newer value for any setting the user has not edited here, and the panel should then show it. Settings the user did edit must still be saved exactly as typed.

Save takes the text of smtpHostField, returnAddressField and signatureField and sets all three on _config before calling saveFile. The fields get their text once, while the panel is being built. Nothing in Save asks whether a text is something the user typed or merely what the config held when the panel opened, so an old value counts as much as a fresh edit.

That matters because _config is not a private copy. The mail options dialog passes in CTProcess._process._outmail, which belongs to the running process, and later calls Save on the panel. Other code that changes the outgoing-mail settings probably works on that same object. Whether this dialog is modal, and so how often the two overlap, still has to be checked, but the panel should not depend on having the object to itself.

Take a config that holds the server "alpha" and the signature "Regards" when the panel is built. While it is open, something else sets the signature to "Best wishes", and the user changes only the server to "beta". Today Save sets "beta" and then "Regards", so the newer signature is lost from memory and from the file. With the new logic the signature field still holds the text it was shown with, so it first takes "Best wishes" from the config. Save then sets "beta" and "Best wishes", and both changes survive.

To tell the two cases apart I need to remember the text each field showed when it last agreed with the config. I take that from getText once the fields exist, not from the config's getters. A single-line text field turns line breaks into spaces, and a null value shows as an empty string, so a raw config value could look different from the field without anyone having typed. Comparing field text with earlier field text avoids mistaking that for an edit.

One alternative is to skip the setter for any unedited field. That would protect the newer value, but it leaves the panel showing the old one, and it changes what happens to a null setting, which today is set to an empty string on Save. Refreshing the unedited field first and then running the same three setters keeps that behaviour and leaves the panel in step with what is saved. Listening for config changes would need support from the config class, which is more than this problem calls for.

If both sides changed the same setting, the user's text wins, as it does now: with a shown server of "alpha", a config now at "gamma" and a field reading "beta", Save sets "beta". A user who types something and then restores the shown text counts as not having edited, which seems right, since the final text expresses no wish to differ. If the config value still equals the shown text, the field is not touched at all, so its caret stays where it was.

The remembered texts also have to move forward on each Save, or a second Save on the same panel would treat the first one's edit as still pending and overwrite a later outside change. I record them right after the setters and before saveFile, because that is the moment the fields and the config agree. The comment at the top says the fields are filled once, which stops being true, so it has to describe the new rule.

A test should build the panel on a config, change the signature on that config directly, edit only the server field, call Save, and check that the config holds the new signature and the typed server and that the signature field shows the new text. A second case should change the same setting on both sides and expect the typed text. A third should call Save twice with an outside change in between and expect that change to survive.

@@ -1,8 +1,9 @@
 /*
  * Builds the outgoing-mail settings form from a CTOutmailConfig and saves edits back to it. Two
  * labelled text fields sit in a grid at the top, and the signature editor fills the rest. The
- * fields are filled from the config once, at construction. Save copies their current text into
- * that same config object before writing it out.
+ * fields are filled from the config at construction. Save copies their current text into that
+ * same config object before writing it out, but a field the user has not edited first takes
+ * whatever the config holds by then.
  */
 package cylara.ui;
 
@@ -21,6 +22,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.JTextComponent;
 
 // "Send Email" tab: SMTP server, return address and signature (as CTOutmailDialog).
 public class CTSendMailOptionsPanel extends JPanel
@@ -29,6 +31,8 @@
 	private JTextField smtpHostField, returnAddressField;
 	private JTextArea signatureField;
 	private JScrollPane _scroller;
+	// What each field showed when it last agreed with the config.
+	private String _shownHost, _shownAddress, _shownSignature;
 
 	public CTSendMailOptionsPanel(JDialog owner, CTOutmailConfig config)
 	{
@@ -37,6 +41,7 @@
 		if (_config == null)
 			_config = new CTOutmailConfig();
 		establishContents();
+		rememberShownTexts();
 	}
 
 	/**
@@ -107,13 +112,37 @@
 		add("Center", editorPan);
 	}
 
+	// The texts are read from the fields, not the config, because a field may alter what it is
+	// given (null becomes empty, and a single-line field drops line breaks).
+	private void rememberShownTexts()
+	{
+		_shownHost = smtpHostField.getText();
+		_shownAddress = returnAddressField.getText();
+		_shownSignature = signatureField.getText();
+	}
+
+	// Gives a field the config's current value, unless the user has edited the field or the value
+	// is still the one shown.
+	private static void refreshUnedited(JTextComponent field, String shown, String current)
+	{
+		if (field.getText().equals(shown) && !shown.equals(current))
+			field.setText(current);
+	}
+
 	// Writes the fields back and saves messages/outmail.cfg.
 	public void Save()
 	{
+		// The config is shared, so it may have changed since the fields were filled. Only the
+		// user's own edits may replace such newer values.
+		refreshUnedited(smtpHostField, _shownHost, _config.getSMTPHostName());
+		refreshUnedited(returnAddressField, _shownAddress, _config.getReturnAddress());
+		refreshUnedited(signatureField, _shownSignature, _config.getSignature());
+
 		// All three values are set before saving, so the file holds the current field contents.
 		_config.setSMTPHostName(smtpHostField.getText());
 		_config.setReturnAddress(returnAddressField.getText());
 		_config.setSignature(signatureField.getText());
+		rememberShownTexts();
 		_config.saveFile("");
 	}
 }
